The VRF module can only be hardware-reset from inside the class: once at the start of an interactive search, and by the polling watchdog after a minute with no reply. Code that holds the module directly has no way to recover a stuck module on demand. The pass-through devices that send raw traffic through directWriteAndRead are one example. They must wait for the watchdog, which can only fire while polling runs. Provide a public way to pulse the reset and report whether the module answered with its startup "OK". It must not collide with commands already in flight, and it must not touch the pin in emulator mode.

Today the reset pulse is written out twice in IOSearch. Both copies put the pin true, sleep 100 ms and put it false. The interactive search copy runs only when not in emulator mode. It swallows any GPIO exception, then reads one line with RESPONSE_TIME_OUT and logs " emulator disable" when that line is null or lacks "OK". The watchdog copy runs after the stream has been closed. It reopens the pin first, pulses it and closes the pin again, and it reads nothing, because the stream is closed at that point. Nothing outside the class can trigger either copy. The CM device classes hold an IOVrfModule as their direct provider and only ever call directWriteAndRead, so a wedged module behind them stays wedged until polling happens to notice.

I want one public method, resetModule, that performs the pulse and the startup-line read and returns whether "OK" came back. The pulse itself moves into a small private pulseReset that throws, so each caller keeps its own error handling. The interactive search then calls resetModule and keeps its existing log line. It still logs " emulator disable" exactly when the method returns false, which happens under the same condition as before: a null line or one without "OK". The watchdog keeps its own sequence of open, pulse and close. It cannot use resetModule because the stream is closed there and a read would be meaningless. Its pulse becomes a call to pulseReset inside the same try, so every failure is still swallowed.

resetModule holds directWriteAndReadLock across the pulse and the read. Without the lock, a concurrent streamWrite or directWriteAndRead from a pass-through caller could write a command and consume the module's startup line as its own reply. The lock is reentrant, so the call from IOSearch is also safe if a caller up the stack already holds it. streamWrite and updateSwingStatus rely on the same property.

I keep the current tolerance for a failed pulse: the exception is swallowed and the line is still read. The search path behaves that way now, and changing it would change what the search logs. When the line does contain "OK", resetModule also sets lastResponseTime. A module that just proved it is alive should not be reset again by the watchdog on the next silent poll. In the interactive search path this update has no effect on the search itself, since only the poll branch reads lastResponseTime.

In emulator mode resetModule returns false at once and touches neither the pin nor the stream. This matches the interactive search, which never resets an emulator. The watchdog branch does not check isEmulator today, and I leave it as it is, because changing it is a separate question.

I add no isOpened guard. The method expects the pin to be open, as it is between IOOpen and IOClose. On a closed provider the put probably throws and is swallowed, the read probably yields null, and the result is simply false. That is harmless and is what the search path would do today in the same state. The Javadoc states that the pin must be open.

Two examples. Suppose a non-emulator module answers the pulse with "OK\r\n". Today, in the search path, nothing is logged and the scan continues. With the change, resetModule returns true, nothing is logged, lastResponseTime becomes the current tick and the scan continues. Suppose the module stays silent. The read returns null after 500 ms, resetModule returns false, and the search logs "<brand> emulator disable" exactly as before. A direct caller in emulator mode gets false with no GPIO activity.

The class header comment names the two reset occasions, so it has to mention the on-demand one too. A test with a fake stream and pin should check four things. One: the pin goes true then false, and true comes back for an "OK" line. Two: false comes back for a null line. Three: an emulator instance never touches the pin. Four: a concurrent directWriteAndRead cannot read the startup line while the reset holds the lock.

@@ -2,8 +2,9 @@
  * Drives a VRF gateway module over a serial stream with a text command protocol: it sends lines
  * such as "stats", "istats", "ostats" and "query", reads one reply line, and passes the text to
  * IOVrfModuleParser to build unit status lists or to confirm writes. A GPIO output pulses a
- * hardware reset of the module, both at the start of an interactive search and when polling has
- * had no reply for a minute. Every command goes through streamWrite, which holds
+ * hardware reset of the module at the start of an interactive search, when polling has had no
+ * reply for a minute, and on demand through resetModule for callers such as a pass-through
+ * proxy. Every command goes through streamWrite, which holds
  * directWriteAndReadLock so that writes, polls and directWriteAndRead do not interleave on the
  * shared stream. IOOpen must run first; it opens the stream and the reset pin and sends
  * brand-specific setup commands.
@@ -126,6 +127,40 @@
     }
 
     /**
+     * Pulses the reset pin for 100 ms on demand and reads the module's startup line while holding
+     * directWriteAndReadLock, so no other exchange can take that line. True only when the line
+     * contains "OK", which also restarts the watchdog. A failed pulse is swallowed and the line is
+     * still read. Always false, with no pulse, for an emulator. The pin must be open, as it is
+     * between IOOpen and IOClose.
+     */
+    public boolean resetModule() {
+        if (isEmulator)
+            return false;
+
+        directWriteAndReadLock.lock();
+        try {
+            try {
+                pulseReset();
+            } catch (Exception e) {
+            }
+            String response = stream.readLine(RESPONSE_TIME_OUT);
+            if (response == null || !response.contains("OK"))
+                return false;
+
+            lastResponseTime = DateUtils.getTickCount();
+            return true;
+        } finally {
+            directWriteAndReadLock.unlock();
+        }
+    }
+
+    private void pulseReset() throws Exception {
+        vrfReset.put(true, vrfReset.getNonc());
+        Thread.sleep(100);
+        vrfReset.put(false, vrfReset.getNonc());
+    }
+
+    /**
      * A null request from the parser means nothing is sent and null is returned, which the caller
      * treats as failure. The reply is awaited up to 5000 ms; swing writes for Hitachi and Daikin
      * count as success without parsing it.
@@ -217,14 +252,7 @@
             // Pulses the reset pin for 100 ms and reads the module's startup line; a missing "OK"
             // is only logged and the scan goes on.
             if (!isEmulator) {
-                try {
-                    vrfReset.put(true, vrfReset.getNonc());
-                    Thread.sleep(100);
-                    vrfReset.put(false, vrfReset.getNonc());
-                } catch (Exception e) {
-                }
-                String response = stream.readLine(RESPONSE_TIME_OUT);
-                if (response == null || !response.contains("OK")) {
+                if (!resetModule()) {
                     IOLog.log(getBrand().toString() + " emulator disable");
                 }
 
@@ -264,9 +292,7 @@
                 // every failure is swallowed so the poll still returns.
                 try {
                     vrfReset.open();
-                    vrfReset.put(true, vrfReset.getNonc());
-                    Thread.sleep(100);
-                    vrfReset.put(false, vrfReset.getNonc());
+                    pulseReset();
                 } catch (Exception e) {
                 }
                 try {
